The date selection sheet always opens on the current date and time. A screen that already holds a date, such as one the user picked earlier, has no way to show it, so correcting it by a day means scrolling back from today through what may be decades. Let a caller say which date the sheet should open on. If that date falls in a year the wheel does not offer, the sheet should open at the nearest end of the offered years. Callers that give no date must keep opening on the current moment, with the same range of years.

The sheet takes only an Activity, and the values given to initDateTimePicker all come from a single Calendar.getInstance(). That one object does two jobs: its year sets the upper limit of the wheel, and its fields decide where the wheel opens. The limit should indeed follow the clock, but the opening position has no reason to be tied to it. A screen that already holds a date therefore cannot show it, and the user starts from today each time, up to a hundred years away from the value being corrected.

I want to separate those two roles. The current moment stays the source of END_YEAR, and START_YEAR still follows from it, so the offered years do not move. The opening position becomes its own Calendar, which is the caller's date if there is one and the current moment otherwise. Renaming the local cal to now makes it plain which of the two each line is using.

The date goes in through the constructor and not through a setter. The picker is initialised from initView, which the constructor calls, so a setter would have to run initDateTimePicker a second time on the same WheelMain. I do not know that this is safe; a wheel of this kind probably attaches its listeners during initialisation and could attach them twice. With a constructor parameter the picker is still set up exactly once, only with different numbers. The existing one-argument constructor delegates with null, so code that uses it needs no change.

For the type I prefer a Calendar to a long. The sheet hands a long to onConfirm, but these lines do not say in which unit, and a long parameter would invite callers to feed that value back on a guess. A Calendar has no such doubt, and it already carries the year, month, day, hour and minute the picker asks for. Its month is zero-based, like the one passed today, so the existing comment about Calendar.MONTH stays true.

Take 15 March 2024 as the current day and 20 June 1985 as the stored date. The present lines can only pass 2024, 2 and 15 as year, month and day, whatever the caller holds. The new lines pass 1985, 5 and 20 when that date is given, while the wheel still spans 1924 to 2024. With no date given they pass 2024, 2 and 15 as before, along with the current hour and minute.

A supplied date can also lie in a year the wheel does not have. Passing 1910 straight through would ask for a position before the first entry, and what WheelMain does with that would have to be checked. Widening the range would weaken the hundred-year limit for everyone who edits an old value. I move such a date to the nearest end instead: with the same current day, a date in 1910 opens on 1 January 1924 and one in 2030 opens on 31 December 2024. Only the year is compared, because the limits set here are years; a later day in the current year is passed through as given.

Moving the date must not touch the caller's object, since a Calendar is mutable and may well be the stored value itself. The helper therefore works on a clone and alters only that. The clone also keeps the caller's time zone, so the fields read from it are the ones the caller sees. The class comment says the wheel is preset to the current date and time, which will no longer be the whole story, so it has to change too.

A test should pin down what reaches the picker in four cases: no date, a date inside the range, a year before it and a year after it. The two boundary years deserve a check as well, because 1924 and 2024 in the example must pass through unaltered. One more assertion should confirm that the Calendar handed in still holds its original value after an out-of-range date has been shown.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet hosting a WheelMain date wheel built on the inflated root view. The wheel is preset
- * to the current date and time and limited to the hundred years before the current year. OK reads
+ * to the date handed to the constructor, or to the current date and time when none is given. It is
+ * limited to the hundred years before the current year, and a date outside those years opens the
+ * wheel at the nearest end of them. OK reads
  * a formatted string and a long from the wheel and passes both to onConfirm, cancel calls
  * onCancel, and both paths then dismiss. An Activity is required because ScreenInfo is built from
  * it to give the wheel the screen height.
@@ -33,7 +35,18 @@
 
     private OnSelectListener onSelectListener;
 
+    /**
+     * Opens the wheel on the current date and time.
+     */
     public SelectTimeDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the wheel on initialDate, for example a date the user has chosen before. Null stands
+     * for the current date and time.
+     */
+    public SelectTimeDialog(Activity context, Calendar initialDate) {
         super(context, R.style.float_bottom_dialog_dim_style);
         // The root view is inflated by hand and kept because WheelMain is constructed from it.
         // With a null parent, the layout root's own layout params are not applied.
@@ -44,10 +57,28 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ScreenUtil.getScreenWidth(context);
-        initView();
+        initView(initialDate);
     }
 
-    private void initView() {
+    /**
+     * Returns the date the wheel opens on. A year outside startYear to endYear is moved to the
+     * nearest end on a copy, so the caller's Calendar is never changed.
+     */
+    private Calendar resolveInitialDate(Calendar initialDate, Calendar now, int startYear, int endYear) {
+        if (initialDate == null) {
+            return now;
+        }
+        Calendar date = (Calendar) initialDate.clone();
+        int year = date.get(Calendar.YEAR);
+        if (year < startYear) {
+            date.set(startYear, Calendar.JANUARY, 1);
+        } else if (year > endYear) {
+            date.set(endYear, Calendar.DECEMBER, 31);
+        }
+        return date;
+    }
+
+    private void initView(Calendar initialDate) {
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         wheelMain = new WheelMain(rootView, true, true, false, false);
@@ -56,16 +87,17 @@
         // The screen height is assigned directly to the wheel's public field before the picker is
         // initialised.
         wheelMain.screenheight = screeninfo.getHeight();
-        Calendar cal=Calendar.getInstance();
-        int END_YEAR =  cal.get(Calendar.YEAR); //上限
+        Calendar now = Calendar.getInstance();
+        int END_YEAR =  now.get(Calendar.YEAR); //上限
         // If the current year is Y, the wheel spans Y−100 to Y, which is 101 years, so no later
         // year can be chosen.
         int START_YEAR = END_YEAR - 100;
         wheelMain.setSTART_YEAR(START_YEAR);
         wheelMain.setEND_YEAR(END_YEAR);
+        Calendar date = resolveInitialDate(initialDate, now, START_YEAR, END_YEAR);
         // Calendar.MONTH is zero-based (January is 0) and is passed unchanged, so WheelMain
         // receives the zero-based month.
-        wheelMain.initDateTimePicker(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        wheelMain.initDateTimePicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
     }
